A selected tile in the lottery gift picker does not fully describe its own gift. Its name label never receives the name of the gift being bound, so a recycled row still holds the name of whatever gift it held before. Its icon size also depends on the row's history: 49dp square if the row held an unselected gift earlier, otherwise whatever the layout gives. Every tile should carry its own gift's name, and its icon should have the same size and margin, whether or not the gift is selected. Which views are shown in each state should stay as it is.

The adapter binds a tile in three stages: shared content such as the image and the price, then one of two branches chosen by item.selected, then the opacity for availability. The weakness is in how properties are divided between the first two stages. The text, size and colour of textViewGiftName, and the size and margins of imageViewGiftIcon, are written only when the gift is not selected. The selected branch touches the name label only through setGone(false) and does not touch the icon's layout params at all.

That division would be harmless if each view belonged to one gift forever, but RecyclerView reuses holders. A property written in one branch only keeps the value from an earlier bind when the other branch runs. On a new holder, it keeps the value from the layout resource. So the content of a selected tile depends on what its holder displayed before, which the item being bound knows nothing about.

Take a holder that last showed an unselected gift named "Rose" and is now bound to a selected gift named "Cake" with a price of 520. Today the price label correctly reads "520柠檬", because the price is written before the branch. textViewGiftName still contains "Rose", since nothing on the selected path assigns item.name. With the name written before the branch, the same bind puts "Cake" into the label, with size 11.0f and the color_333333 colour.

The icon shows the same fault in another form. If a new holder is first bound to a selected gift, the icon keeps the width, height and margins it was inflated with. If the holder displayed an unselected gift earlier, the icon is 49dp square with a 10dp top margin. Two selected binds of the same gift can therefore end up with different icon boxes. After the change, both cases give 49dp square with a 10dp top margin, as unselected tiles already have.

I could repair this by copying the name and icon statements into the selected branch. That would work today, but it leaves two copies that have to be kept in step, and a missing counterpart in one branch is exactly how this problem arises. Writing the shared properties once, before the branch, fits better. The price already works that way, and the unselected branch then repeats the same three price assignments to no effect. I drop that repetition as well, so that each branch holds only what differs between the two looks.

For the icon, I want the box settled before the image is loaded. GlideImageLoader probably hands the ImageView to Glide, which can take the requested image size from fixed layout params. If so, setting 49dp first means that even the first load on a new holder works from the right dimensions. Today the params are changed only after the load has been started. I have not checked the loader's internals, and the correctness of the tile does not depend on this point.

The existing code mutates the LayoutParams object in place and never assigns it back. Changing fields on that object does not by itself request a layout pass; the new size takes effect only because something else in the bind happens to request one. I assign the params back to giftIcon inside the apply block, since the layoutParams setter calls requestLayout. This runs on every bind, but binding text usually causes a layout request anyway, so the extra cost should be negligible. The safe cast to ConstraintLayout.LayoutParams stays, so an icon with any other kind of params is still left alone.

Visibility needs some care. The selected branch calls setGone(false) on the name label, while the unselected branch calls setVisible(true). Both are project extensions, and the exact meaning of setGone(false) still has to be checked. I leave both calls exactly as they are. If the label is displayed on a selected tile, the user now reads the right name. If it is hidden, the label still holds the right text, and nothing visible changes for the name. Either way, the correction does not rest on guessing what the extension does.

The unselected look should come out the same as before. Its name text, size and colour, its price and its icon box keep their present values and are only assigned earlier in the bind. Its transparent background and hidden send button stay in the branch. The selected look keeps its own background and its confirm button. The public surface of the adapter does not change either: SetLotteryGiftDialog creates it with the no-argument constructor, and that still compiles and behaves as before.

Several comments would become false and have to follow the code. The class description says that the name is handled in the branch and warns that properties written in only one branch keep old values. It should now state the rule that shared properties are written before the branch. The price comment says that the unselected branch writes the price again, which will no longer hold.

A test should reuse one holder. It should bind an unselected gift, then a different selected gift, and check that the name text is the second gift's name and that the icon params are 49.dp by 49.dp with a 10.dp top margin. A second case should bind a selected gift to a freshly inflated holder and expect the same icon params, which is the case where the layout's own values survive today. A third should go from selected back to unselected and confirm that the name, price and icon box still match the current unselected look.

@@ -1,9 +1,10 @@
 /*
  * Binds each CollectGiftListData into a gift tile for a lottery gift picker, and switches the tile
- * between a selected look and a plain look. Each bind first fills the icon and price. It then
- * takes the selected or unselected branch for the background, send button and name. Last, it dims
- * the whole tile when the gift is unavailable. Rows are recycled, so a property written in only
- * one branch keeps whatever the previous item left there.
+ * between a selected look and a plain look. Each bind first sizes and fills the icon, then writes
+ * the price and the name, whatever the selection state. It then takes the selected or unselected
+ * branch for the background, the send button and the visibility of the name. Last, it dims the
+ * whole tile when the gift is unavailable. Rows are recycled, so a property that both looks share
+ * is written before the branch, and the branches only write what differs between the two looks.
  */
 package com.valmenix.room.multiroom.adapter
 
@@ -31,24 +32,44 @@
 
             val noGiftIcon = R.drawable.default_cover_error_grey
 
+            // Both looks use the same icon box, 49dp square with a 10dp top margin. It is set on
+            // every bind and before the image is loaded, so the size never depends on what the
+            // row showed earlier. The safe cast leaves the icon size alone when the params are
+            // not ConstraintLayout params. Otherwise the existing params object is edited in
+            // place and assigned back, because the assignment is what requests a layout pass.
+            val giftIcon = findViewById<ImageView>(R.id.imageViewGiftIcon)
+            val lp = giftIcon.layoutParams as? ConstraintLayout.LayoutParams
+            lp?.apply {
+                width = 49.dp
+                height = 49.dp
+                setMargins(0, 10.dp, 0, 0)
+                giftIcon.layoutParams = this
+            }
+
             // A null or empty pic skips the image loader and shows the grey placeholder at once.
             // Otherwise the same placeholder resource is passed in both drawable slots of the
             // loader call, and pic is known to be non-empty there.
             if (item.pic.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.imageViewGiftIcon).setImageResource(noGiftIcon)
+                giftIcon.setImageResource(noGiftIcon)
             } else {
                 GlideImageLoader.loadImage(
-                    findViewById<ImageView>(R.id.imageViewGiftIcon),
+                    giftIcon,
                     item.pic.nonNull(),
                     noGiftIcon,
                     noGiftIcon
                 )
             }
-            // The price is shown with a fixed unit suffix, so a price of 520 gives "520柠檬". The
-            // unselected branch writes the same text, size and colour again.
+            // The price is shown with a fixed unit suffix, so a price of 520 gives "520柠檬". It is
+            // the same on selected and unselected tiles, so neither branch writes it again.
             findViewById<TextView>(R.id.textViewCoin).text = "${item.price}柠檬"
             findViewById<TextView>(R.id.textViewCoin).textSize = 9.0f
             findViewById<TextView>(R.id.textViewCoin).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            // The name is written for every item, including a selected one. Otherwise a recycled
+            // row would keep the name of the gift it held before. The branches below only set
+            // the visibility of the label.
+            findViewById<TextView>(R.id.textViewGiftName).text = item.name
+            findViewById<TextView>(R.id.textViewGiftName).textSize = 11.0f
+            findViewById<TextView>(R.id.textViewGiftName).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             if (item.selected) {
                 // Selected tiles get a rounded background built from two colour resources and a
                 // 0.5 value. The unselected branch passes 0 in that slot and uses transparent
@@ -68,26 +89,8 @@
                 findViewById<TextView>(R.id.textViewSend).setVisible(false)
                 findViewById<ConstraintLayout>(R.id.contentView).background =
                     DrawableHelper.getDrawable(context, 8F, 0F, R.color.transparent, R.color.transparent)
-                // The safe cast leaves the icon size alone when the params are not
-                // ConstraintLayout params. Otherwise the existing params object is edited in place
-                // to 49dp square with a 10dp top margin.
-                val lp = findViewById<ImageView>(R.id.imageViewGiftIcon).layoutParams as? ConstraintLayout.LayoutParams
-                lp?.apply {
-                    width = 49.dp
-                    height = 49.dp
-                    setMargins(0, 10.dp, 0, 0)
-                }
 
                 findViewById<TextView>(R.id.textViewGiftName).setVisible(true)
-                findViewById<TextView>(R.id.textViewGiftName).text = item.name
-                findViewById<TextView>(R.id.textViewGiftName).textSize = 11.0f
-
-                findViewById<TextView>(R.id.textViewCoin).text = "${item.price}柠檬"
-
-                findViewById<TextView>(R.id.textViewCoin).textSize = 9.0f
-                findViewById<TextView>(R.id.textViewCoin).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                findViewById<TextView>(R.id.textViewGiftName).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-
             }
             // Availability is applied after the selection branch and in both of its cases. An
             // unavailable tile is dimmed to 30% whether or not it is selected, and an available
